The bookmarked job offer list only asks for its next page when the user scrolls down to the bottom. If the loaded rows are too few to fill the screen, there is nothing to scroll and the remaining bookmarks stay out of reach. Further pages should load by themselves until the screen is filled or no bookmarks are left. Likewise, when the last loaded offer is unbookmarked while more may remain and nothing is being loaded, the list should load again from the first page, after a swipe once the deletion is confirmed, rather than stay on the empty state.

The only thing that asks for a further page today is the scroll listener on mScrollView. It wants scrollY to have reached the content height minus the viewport height, and it also wants scrollY > oldScrollY. The second condition means a real downward movement has to happen. When the content is no taller than the viewport, no movement is possible, the listener is never called, and fetchBookmarkedJobOfferList(false) is never sent.

Say the viewport is 1600 pixels high and the loaded rows give a content height of 900, with more bookmarks on the server. Under the present lines scrollY stays at 0, the listener stays silent, and the user sees a short list with no hint that it is incomplete. A tall screen is enough to cause this, and so is swiping rows away until the rest fit. With the new check, 900 <= 1600 holds, so the next page is requested. If the content then measures 1800, the comparison fails and scrolling takes over again.

The second gap is the fully emptied list. removeJobOffer goes straight to showFallback as soon as the adapter holds no row, without looking at mIsTheEnd. The adapter also calls showFallback on the activity itself. Either way the screen can claim that nothing is bookmarked when only the loaded pages have been used up, and the flag that would tell the difference is already there.

For the short list, the natural moment to look is after the rows have been laid out, because only then are the heights meaningful. I could check right after handing rows to the adapter, but that would compare heights from before the new rows were measured. So I listen to layout changes on mRecyclerView and act only when its height differs from the previous one. The check is posted, since a presenter that answers at once could otherwise change view visibility in the middle of a layout pass.

Acting only on a height change also matters when a request fails. A failed page adds no rows, so the height stays as it is and nothing triggers the same request again by itself. Without that filter, any layout pass following an error message could start another attempt, and an offline user might get one message after another. After a failure on a short list, pull to refresh is still the way to try again.

This depends on the height really following the rows, and setHasFixedSize(true) promises RecyclerView the opposite. With that hint, removing a single row can be handled without measuring the view again, so a swipe might leave the old height in place and my listener would hear nothing. The list sits inside a scroll view and most likely wraps its rows, so the hint is wrong for it anyway. I set it to false, at the price of a measure pass on row changes.

The request itself moves into loadNextPage, which keeps the !mIsLoading && !mIsTheEnd guard and sets mIsLoading before calling the presenter. The scroll listener keeps its own conditions on position and visible rows and then calls the same method, so both triggers share one guard. If a layout change and a scroll come close together, the second one finds mIsLoading true and does nothing. The fill check also requires at least one row, because an empty adapter means a first page is on its way or another state is on screen.

First page requests need the same care. At present none of the four places that call fetchBookmarkedJobOfferList(true) sets mIsLoading, so a reload in progress looks idle. That would be harmful now that an empty list can start a reload: a deletion confirmed during a pull to refresh would launch a second first page, and since the adapter appends, offers could appear twice. loadFirstPage therefore sets the flag before asking, and all four places go through it. The page and error callbacks have to clear the flag, which is probably already so because next pages rely on it, but I want to check each one.

For the emptied list, I considered reloading directly inside showFallback, as the adapter already goes through it. The trouble is timing: the adapter calls it around the swipe, when the deletion has possibly not reached the server, and the first page could bring back the very offer that was just removed. showDeleteBookmarkSuccess is the safer signal, because the bookmark is gone by then. The empty state may show briefly in between, which I accept. If the deletion fails, revertBookmark already loads the list again.

removeJobOffer concerns an offer unbookmarked elsewhere, so there is no deletion to wait for and it can reload at once. Both paths use hasOnlyUnloadedRows, which is true when there are no rows, mIsTheEnd is false and mIsLoading is false. With one loaded row left and mIsTheEnd false, removing it shows the empty state today; it now calls refresh, which shows the loader and asks for the first page. With mIsTheEnd true, the same removal still ends in showFallback. I reload from the first page rather than fetch the next one, because deletions probably shift what a following page contains.

That shift also applies to a next page fetched after a few swipes on a list that still has rows. Scrolling after swipes already sends the same request, so I am not introducing it, but how the presenter counts pages still has to be checked. If a page request is already running when the last row goes, I start nothing more: the empty state stays up until that request delivers.

A test should pin down that a short first page with more to come triggers exactly one next-page request per page received, and that none follows once mIsTheEnd is true or after a failure. It should also confirm that a tall list requests nothing until it is scrolled. For the emptied list, I would check that a confirmed deletion of the last loaded row leads to one first-page request when more remain and to none when the end was reached, and that removeJobOffer followed by showDeleteBookmarkSuccess does not send two.

@@ -81,7 +81,7 @@
         // A pull to refresh asks for the first page and empties the adapter, which appends.
         mRefreshLayout.setOnRefreshListener(() -> {
             mIsTheEnd = false;
-            mPresenter.fetchBookmarkedJobOfferList(true);
+            loadFirstPage();
             mAdapter.clear();
         });
 
@@ -91,7 +91,8 @@
 
     private void initRecyclerView() {
         mAdapter = new DisplayBookmarkedJobOfferListAdapter(this, mPresenter);
-        mRecyclerView.setHasFixedSize(true);
+        // The height follows the number of rows, and fillScreen relies on it.
+        mRecyclerView.setHasFixedSize(false);
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
@@ -101,7 +102,15 @@
                 new SimpleItemTouchHelperCallback(mAdapter, new HashSet<>(), false, true));
         touchHelper.attachToRecyclerView(mRecyclerView);
 
-        mPresenter.fetchBookmarkedJobOfferList(true);
+        // Rows too few to fill the screen leave nothing to scroll, so the check is made whenever
+        // the height of the list changes. Posted, to leave the layout pass alone.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::fillScreen);
+            }
+        });
+
+        loadFirstPage();
 
         // Loads the next page when the scroll view reaches its bottom while scrolling down.
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -112,13 +121,45 @@
                 final int visibleItemCount = manager.getChildCount();
                 final int totalItemCount = manager.getItemCount();
                 final int pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                if (!mIsLoading && !mIsTheEnd
-                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) {
-                    mIsLoading = true;
-                    mPresenter.fetchBookmarkedJobOfferList(false);
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadFirstPage() {
+        mIsLoading = true;
+        mPresenter.fetchBookmarkedJobOfferList(true);
+    }
+
+    /**
+     * Asks for the next page, unless a page is already on its way or every bookmark is loaded.
+     */
+    private void loadNextPage() {
+        if (!mIsLoading && !mIsTheEnd) {
+            mIsLoading = true;
+            mPresenter.fetchBookmarkedJobOfferList(false);
+        }
+    }
+
+    /**
+     * Loads the next page while the rows do not fill the scroll view, which then cannot scroll.
+     */
+    private void fillScreen() {
+        final View content = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+        if (content != null
+                && content.getMeasuredHeight() <= mScrollView.getMeasuredHeight()
+                && mAdapter.getItemCount() > 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True when no loaded row is left, more bookmarks may remain and no page is on its way.
+     */
+    private boolean hasOnlyUnloadedRows() {
+        return mAdapter.getItemCount() == 0 && !mIsTheEnd && !mIsLoading;
     }
 
     @Override
@@ -184,13 +225,19 @@
     @Override
     public void showDeleteBookmarkSuccess() {
         ElrelioSnackbar.make(mRecyclerView, R.string.company_job_offer_list_unbookmarked_message, ElrelioSnackbar.LENGTH_SHORT).show();
+        // Only now that the deletion is done, or the first page could still hold the offer.
+        if (hasOnlyUnloadedRows()) {
+            refresh();
+        }
     }
 
     @Override
     public void removeJobOffer(final JobOfferBean deletedJobOffer) {
         // An offer unbookmarked elsewhere (its detail screen) leaves this list too.
         mAdapter.removeJobOffer(deletedJobOffer);
-        if (mAdapter.getItemCount() == 0) {
+        if (hasOnlyUnloadedRows()) {
+            refresh();
+        } else if (mAdapter.getItemCount() == 0) {
             showFallback();
         }
     }
@@ -201,11 +248,12 @@
         // loaded again from the first page so that the offer shows again.
         mIsTheEnd = false;
         mAdapter.clear();
-        mPresenter.fetchBookmarkedJobOfferList(true);
-    }
-
-    /**
-     * Called from the error view: shows the loader and asks for the first page again.
+        loadFirstPage();
+    }
+
+    /**
+     * Called from the error view, and when the loaded rows are all gone while more bookmarks may
+     * remain: shows the loader and asks for the first page again.
      */
     private void refresh() {
         mIsTheEnd = false;
@@ -215,7 +263,7 @@
         mErrorFallback.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        mPresenter.fetchBookmarkedJobOfferList(true);
+        loadFirstPage();
     }
 
     @Override
